A configured SearchOptionsBuilder can only be overwritten, not adjusted. Setting a search type replaces the whole mask, so requesting one more kind of result, or one fewer, means working out the full mask by hand. A user position, origin or filter collection, once set, cannot be taken off again, because the setters accept only non-null values.

Let callers switch single kinds of result on and off, and drop the position, origin and filters, so that one builder can serve successive searches. Existing setters and defaults must behave as they do now.

The builder keeps its state in mutable properties, and each setter replaces one of them. That is enough for filling in a fresh builder once. It falls short when the same builder has to serve a second search that differs slightly from the first, because there are two kinds of adjustment that the setters cannot express.

The first concerns the search type. The property is a bit mask that starts as SearchType.GEO.value or SearchType.BIZ.value, but setSearchType(Int) assigns its argument over it, and the SearchType overload delegates to that function. Calling setSearchType(SearchType.GEO) and then setSearchType(SearchType.BIZ) therefore leaves only BIZ.value, and GEO is gone. The KDoc says so and asks the caller to combine the values before passing them. To do that, the caller has to remember which kinds are already on, although the builder is the object that holds this information.

The second concerns the optional values. setUserPosition, setOrigin and setFilters take non-null parameters, so nothing can be passed that means "none". The position starts as null, and its comment says build() passes that null on, so a search without a position is a legitimate state. After one call to a position setter, however, that state is out of reach. If the user switches location off, or removes the filters on a search screen, the caller has to create a new builder and repeat every other setting.

For the mask I want addSearchTypes and removeSearchTypes, both taking a vararg of SearchType. Making setSearchType itself additive would be the shortest way, but it would be wrong: the initial mask already holds both kinds, so setSearchType(SearchType.GEO) would stop narrowing the search to GEO and existing callers would get other results. The setter therefore keeps its overwriting meaning, and the additive operations get names of their own. I take SearchType rather than Int because the point is to spare callers the bit arithmetic. A small private maskOf folds the values into one Int, so both functions share it.

For the optional values I prefer clearUserPosition, clearOrigin and clearFilters to nullable setter parameters. The setters are overrides, so widening their parameters would mean changing Builder as well. With two setUserPosition overloads, one for Point and one for GeoPoint, a literal null would also be ambiguous. An explicit clear function reads better in a chain and leaves every present signature alone. I expect build() to hand a null origin and null filters to SearchOptions just as it does a null position, but that is worth confirming against its argument list.

Two examples show the difference. Today, when a builder is set to GEO and should also return organisations, setSearchType(SearchType.BIZ) gives a mask of BIZ.value alone. With the new function, addSearchTypes(SearchType.BIZ) gives GEO.value or BIZ.value, and a following removeSearchTypes(SearchType.GEO) leaves BIZ.value. Similarly, after setUserPosition(point) there is currently no call that brings userPosition back to null, whereas clearUserPosition() does exactly that and leaves the mask, the origin and the filters as they were.

There are a few edge cases. Adding a kind that is already on, or removing one that is off, leaves the mask unchanged, because the operations are a plain or and an and with the inverted mask. An empty vararg folds to 0, which also changes nothing in either function. Removing every kind leaves a mask of 0. I do not throw there, because a caller may well remove GEO first and add BIZ next, and setSearchType(Int) already accepts 0 without complaint. The KDoc should state this, so that nobody takes an empty mask for "everything". It should also say that the initial mask holds both kinds, since addSearchTypes on a fresh builder would otherwise look like a way to choose just one.

The new functions live on SearchOptionsBuilder only, not on Builder. This is workable because Builder declares setters such as setRequestPageSize and setOrigin with SearchOptionsBuilder as their return type, so a chain that starts from the interface reaches the new functions after its first setter. They also return the builder through apply, like the setters around them. Two comments need rewording: the one on userPosition, since null can now come back after a position was set, and the one on setSearchType, which should point to the new functions for changing an existing mask.

A test should pin down that setSearchType still replaces the mask, that adding and removing kinds touches only the given bits, and that removing both kinds yields 0. It should also set the position, origin and filters, clear one of them, and check that the built options lack only that one. Building twice from one builder, with a clear call in between, covers the reuse that motivates the work.

@@ -10,13 +10,15 @@
 class SearchOptionsBuilder : Builder {
 
     /**
-     * Bit mask: GEO and BIZ values are combined with or, so both kinds of result are requested.
+     * Bit mask: by default GEO and BIZ values are combined with or, so both kinds of result
+     * are requested. addSearchTypes() and removeSearchTypes() switch single kinds on and off.
      */
     private var searchType: Int =
         SearchType.GEO.value or SearchType.BIZ.value // Искать и организации, и геообъекты.
 
     /**
-     * Stays null unless a position is set, and build() passes that null on.
+     * Null until a position is set and again after clearUserPosition(); build() passes that
+     * null on.
      */
     private var userPosition: Point? = null // Установить местоположение пользователя.
     private var geometry: Boolean = false // Получать геометрию найденных объектов.
@@ -28,8 +30,8 @@
     private var filters: FilterCollection? = null
 
     /**
-     * Overwrites the mask instead of adding to it; combine several SearchType values with or
-     * before passing them.
+     * Overwrites the mask instead of adding to it. To pass several SearchType values, combine
+     * them with or; to change the current mask, use addSearchTypes() or removeSearchTypes().
      */
     override fun setSearchType(searchType: Int) = apply {
         this.searchType = searchType
@@ -41,6 +43,13 @@
 
     // GeoPoint переводится в Point карты
     override fun setUserPosition(point: GeoPoint) = setUserPosition(point.toPoint())
+
+    /**
+     * Drops the position set earlier, so that the next search runs without one.
+     */
+    fun clearUserPosition() = apply {
+        userPosition = null
+    }
 
     override fun setGeometry(geometry: Boolean) = apply {
         this.geometry = geometry
@@ -55,11 +64,40 @@
     }
 
     /**
+     * Drops the origin set earlier.
+     */
+    fun clearOrigin() = apply {
+        origin = null
+    }
+
+    /**
      * @param searchType Тип поиска
      * @return настраиваймый объект
      * */
     override fun setSearchType(searchType: SearchType) =
         setSearchType(searchType.value)
+
+    /**
+     * Adds the given kinds to the mask and keeps those already in it.
+     * The initial mask holds both GEO and BIZ, so to search for one kind only, call
+     * setSearchType() or removeSearchTypes() instead.
+     * @param searchTypes kinds of result to switch on
+     */
+    fun addSearchTypes(vararg searchTypes: SearchType) = apply {
+        searchType = searchType or maskOf(searchTypes)
+    }
+
+    /**
+     * Takes the given kinds out of the mask and keeps the others.
+     * Removing every kind leaves the mask at 0, which does not mean "search for everything".
+     * @param searchTypes kinds of result to switch off
+     */
+    fun removeSearchTypes(vararg searchTypes: SearchType) = apply {
+        searchType = searchType and maskOf(searchTypes).inv()
+    }
+
+    private fun maskOf(searchTypes: Array<out SearchType>): Int =
+        searchTypes.fold(0) { mask, type -> mask or type.value }
 
     /**
      * Отключает опцию исправления опечаток.
@@ -75,6 +113,13 @@
     }
 
     /**
+     * Drops the filters set earlier.
+     */
+    fun clearFilters() = apply {
+        filters = null
+    }
+
+    /**
      * @return - SearchOptions(настроечный объект), установленными параметрами
      * */
     override fun build() = SearchOptions(
